Withdrawal and refund requests send the amount and the bank account number exactly as typed. People copy account numbers in groups, such as "6222-0000 1111 2222", and paste amounts with stray spaces around them, and those characters travel to the service as part of the value. Please let a withdrawal accept an account number written in groups with spaces or dashes, and let both requests accept an amount with spaces around it. Only harmless formatting may be dropped: account values that are not plain grouped digits, and spaces inside an amount, must still go out as typed.

Both submission methods are plain pass-throughs. getUserWithdrawalBanals hands token, orderId, money, name, bankno and bankid to the service as it receives them, and getUserRefundApplication does the same with money, OpenBank and remark. Whatever formatting sits in a string is therefore part of the request. The service probably either refuses a grouped account number or stores it with its separators, and neither helps someone who copied it correctly from a card or a statement.

I want the tidying here because this is where the values become a request. The presenter builds this model from its activity alone, and neither the constructor nor the method signatures need to move, so that code compiles and runs as it does now. Cleaning the text in the screen is the other option, but each entry point to a submission would then have to remember it, and the amount is used by two requests.

The two values need different rules. For the account number, spaces and dashes between digits carry no meaning, so joining the digits is safe. Today "6222-0000 1111 2222" reaches the service with its dash and two spaces; afterwards it arrives as "6222000011112222". A number already typed as "6222000011112222" comes out identical, so callers passing clean input get the same request as before.

I do not want to assume that every bankno is purely digits. An account value such as "AB-1200 77" may need its dash, and a masked one such as "**** 2222" should not quietly turn into four digits. So the joining applies only when everything in the value is an ASCII digit, a dash or a blank; on meeting any other character the whole value goes out as typed. A value with no digits at all, "-" for instance, also stays as it is, since there is nothing to join. This is stricter than a blanket replace of separators, and I prefer that for a field that decides where money goes.

For the amount I only drop what surrounds it. " 150.00 " is sent with both spaces today and becomes "150.00". It is tempting to remove inner spaces too, so that "1 000" works, but "12 50" could mean 12.50 or 1250, and choosing between them would change how much is requested. It stays "12 50" and the service decides, as it does now. A leading minus sign is untouched too, because the dash rule belongs to the account number alone. An amount made only of spaces becomes an empty string, which the service presumably rejects just as it would the blanks.

Null needs care because both parameters are passed on without a check at present. Calling trim on a null amount, or walking a null account number, would throw where nothing in this method throws today, so each helper returns null for null. For blanks in the account number I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that text copied from a web page often contains. The amount uses String.trim, which covers ordinary spaces, tabs and line breaks but not that character; this is enough for a short typed figure.

The name, OpenBank and remark values stay out of this. They are free text in which spaces and dashes can be meaningful. Argument order stays the same in both calls, and the comments beside them should say which values are tidied, so nobody reads the calls as pure pass-throughs.

A test should pin down what reaches the service rather than the helpers themselves: the grouped number joined, the clean number unchanged, "AB-1200 77" and "-" unchanged, " 150.00 " trimmed in both requests, "12 50" left alone, and null still null. The service comes from the static HttpClient.getService, so how to substitute a recording one there still has to be checked.

@@ -17,6 +17,8 @@
  * to the caller's onComplete and the error text to onError, with no change to either. Four of the
  * five methods pass the module's mActivity into RxRequestCallBack. userInfo builds its callback
  * without it, so whatever the activity-taking constructor adds does not apply to that call.
+ * The withdrawal and refund requests tidy the typed amount before sending it, and the withdrawal
+ * also joins an account number typed in groups. All other arguments are sent as given.
  */
 public class WithdrawalsModelImp extends BaseModule implements WithdrawalsModel {
     public WithdrawalsModelImp(BaseActivity mActivity) {
@@ -59,8 +61,9 @@
     @Override
     public void getUserWithdrawalBanals(String token, String orderId, String money, String name, String bankno, int bankid, WithDrawalCallBack callBack) {
         // All six values go to the service in their declared order. If ApiService's parameter
-        // order changes, this call has to change with it.
-        addActSubscribe(HttpClient.getService(ApiService.class).getUserWithdrawalBanals(token, orderId, money, name, bankno, bankid), new RxRequestCallBack<BaseVO>(mActivity) {
+        // order changes, this call has to change with it. Only money and bankno are tidied; name
+        // is free text and goes out as typed.
+        addActSubscribe(HttpClient.getService(ApiService.class).getUserWithdrawalBanals(token, orderId, trimAmount(money), name, joinAccountNumber(bankno), bankid), new RxRequestCallBack<BaseVO>(mActivity) {
             @Override
             public void onSuccess(BaseVO baseVO) {
                 callBack.onComplete(baseVO);
@@ -92,8 +95,9 @@
     @Override
     public void getUserRefundApplication(String token, String orderId, String money, String OpenBank, String remark, int bankid, WithDrawalCallBack callBack) {
         // OpenBank and remark take the places that name and bankno hold in the withdrawal request.
-        // The other arguments keep the same order.
-        addActSubscribe(HttpClient.getService(ApiService.class).getUserRefundApplication(token, orderId, money, OpenBank, remark, bankid), new RxRequestCallBack<BaseVO>(mActivity) {
+        // The other arguments keep the same order. Only money is tidied here, since OpenBank and
+        // remark are free text.
+        addActSubscribe(HttpClient.getService(ApiService.class).getUserRefundApplication(token, orderId, trimAmount(money), OpenBank, remark, bankid), new RxRequestCallBack<BaseVO>(mActivity) {
             @Override
             public void onSuccess(BaseVO baseVO) {
                 callBack.onComplete(baseVO);
@@ -105,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces around an amount. Spaces inside it stay, because "12 50" could mean 12.50
+     * as well as 1250. A null stays null.
+     */
+    private static String trimAmount(String money) {
+        return money == null ? null : money.trim();
+    }
+
+    /**
+     * Joins an account number typed in groups, such as "6222-0000 1111 2222", into plain digits.
+     * A value that holds anything but digits, dashes and blanks, or no digit at all, is returned
+     * as typed. A null stays null.
+     */
+    private static String joinAccountNumber(String bankno) {
+        if (bankno == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : bankno.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return bankno;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : bankno;
+    }
 }
